The employment part of the client form breaks when stored references no longer resolve. If the saved job type has no glossary entry, the checks for "has a job" and "temporary job" fail with a null pointer instead of giving an answer. The temporary check also fails on an entry without a code, and the "other sphere" check fails when the glossary lacks its ZOther entry. All of these should simply answer false. When the connector's parent document cannot be found, required fields should be worked out as if there were no parent. Resolvable data must behave as it does today.

The getters here answer small questions for the form: is there a job, is it temporary, is the sphere the "other" one, which fields are required. All but the sphere one start from an id stored in the connector document and resolve it through a controller. An unset id is already dealt with in most of them. What is not dealt with is an id that is set but leads nowhere, and that is the gap I want to close.

In getHasJob the JobType id is checked for null, and then ejbGloss.find(id, null).getCode() is called in one go. If find gives back null, the chained getCode() throws a NullPointerException. getTemporaryJob repeats the same two steps and has the same hole. Since these are getters that a page presumably evaluates while rendering, one stale id probably takes down the whole form rather than one input.

That find can come back empty is something the class itself already accepts: the comment on getPositionRequired says it returns false when no entry is found, and presents this as a difference from getHasJob. I see no reason for that difference. Both ask whether the job type calls for further details, and a job type nobody can look up cannot support a yes. So false is the answer I want from getHasJob too.

Take a JobType of 42 with no glossary entry behind it. Under the present lines getHasJob passes the null check, calls getCode() on null and throws; getTemporaryJob does the same. Under the new lines both receive a null entry and return false. With a JobType whose entry has the code Temporal, getTemporaryJob returns true before and after, and getHasJob still depends only on whether that code is in the list from obtainWorkTypesDetailsNotNecessary.

Because the two getters share the lookup, I put it in a private method, findJobType, which returns null both for an unset field and for an unknown id. The alternative is to repeat a second null check in each getter, but then the rule "unset and unresolvable mean the same" lives in two places and can drift apart again. The method keeps passing a null date, as both getters do now, so no lookup starts to depend on the day it is made.

I considered having findJobType return the code rather than the entry, which would be shorter for the callers. It would blur two cases, though: no entry, and an entry whose code is null. For getHasJob the second case currently goes into the contains test, and I would rather leave that path alone than quietly turn its answer into false. Returning the Glossary keeps the cases apart.

getTemporaryJob has one more weak point: code.equals("Temporal") throws when the entry exists but carries no code. Putting the constant first settles that, and a job type without a code is plainly not the temporary one. So this getter ends up false for an unset field, a missing entry and a missing code, and true only for Temporal, which is what its comment already promises.

getIsSpheraInoe fails from the other direction. It looks up the JOBSPHERA entry ZOther and calls getId() on it before it ever considers the field. If an installation's glossary has no such entry, and the lookup answers null as the one by id may, every form throws, even one where JobSphera is empty. With no ZOther entry and JobSphera set to 5, the present lines throw; the new ones return false, because nothing can be the "other" sphere when that sphere does not exist.

I read the field first there and return false at once when it is unset, which is the answer an unset field gives today whenever the entry exists. The lookup is then made only when there is something to compare. For a set field the comparison is still between the same two ids, so a form whose JobSphera is the ZOther id keeps getting true and any other id keeps getting false.

The required fields list has the same kind of gap one step further on. With a related document and a parent id, the result of ejbDoc.find goes straight into obtainStatusInRelatedDoc. If the parent is not found, a null document is handed over, and that method probably does not expect one; I would still check how it behaves. The existing comment says status stays null without a parent, so I extend that to a parent that cannot be loaded, and obtainObligatoryJobFields receives null just as it does for a connector with no parent id. Spelling this out as two plain steps also reads better than a third condition inside the nested conditional. The list is still computed once, so a missing parent is judged once per bean.

Some comments have to follow. The one on getPositionRequired must stop describing the missing entry as its own peculiarity; the server date remains the real difference. The comment at the top of the file should state the general rule, that a value with no glossary entry counts as not filled in, since that is what a reader needs in order to understand the individual getters. I do not log or show a message for stale ids: these are questions asked by the page, and the neighbouring rule is to answer false silently.

Tests should stub the controllers and pin down the unresolved cases: an unknown JobType gives false from both getters, an entry with a null code gives false from getTemporaryJob, and an absent ZOther entry gives false with JobSphera set and unset. For the list, a parent id whose document is not found should lead to a null status being passed on, with obtainStatusInRelatedDoc never called. Beside these belong the ordinary cases, namely Temporal, a work type that needs no details, a matching sphere and a parent that loads, to show that resolvable data gives the same answers as now.

@@ -1,8 +1,9 @@
 /*
  * Backs the employment part of a client form, reading every value from the connector document
  * passed as a component attribute. Glossary lookups on its JobType, PositionCategory and JobSphera
- * fields decide which inputs are shown or required. The list of required fields is computed once
- * from the status of the connector's parent in the related document. A real change of job type is
+ * fields decide which inputs are shown or required; a value with no glossary entry behind it counts
+ * as not filled in. The list of required fields is computed once from the status of the connector's
+ * parent in the related document, if that parent can be found. A real change of job type is
  * forwarded to the method expression given in the pbChangeJobType attribute.
  */
 package ru.welvatec.backing.collection.schema01;
@@ -74,30 +75,35 @@
 	 }
 
 	/**
-	 * False when no job type is set or its code is in the list of work types that need no details;
-	 * otherwise true. The glossary lookup passes a null date.
+	 * False when no job type is set, when its glossary entry is not found or when its code is in
+	 * the list of work types that need no details; otherwise true.
 	 */
 	public Boolean getHasJob() {
+		Glossary jobType = findJobType();
+		if (jobType == null)
+			return false;
+		if (ejbClientsLogic.obtainWorkTypesDetailsNotNecessary().contains(jobType.getCode()))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * True only for the job type code Temporal.
+	 */
+	public Boolean getTemporaryJob() {
+		Glossary jobType = findJobType();
+		return jobType != null && "Temporal".equals(jobType.getCode());
+	}
+
+	/**
+	 * Glossary entry of the JobType field, or null when the field is unset or its id has no entry.
+	 * The glossary lookup passes a null date.
+	 */
+	private Glossary findJobType() {
 		Long id = (Long) connectorDoc.obtainFieldValue("JobType");
 		if (id == null)
-			return false;
-		String code = ejbGloss.find(id, null).getCode();
-		if (ejbClientsLogic.obtainWorkTypesDetailsNotNecessary().contains(code))
-			return false;
-		return true;
-	}
-	
-	/**
-	 * True only for the job type code Temporal.
-	 */
-	public Boolean getTemporaryJob() {
-		Long id = (Long) connectorDoc.obtainFieldValue("JobType");
-		if (id == null)
-			return false;
-		String code = ejbGloss.find(id, null).getCode();
-		if (code.equals("Temporal"))
-			return true;
-		return false;
+			return null;
+		return ejbGloss.find(id, null);
 	}
 
 	/**
@@ -140,8 +146,8 @@
 	}
 	
 	/**
-	 * Uses the same rule as getHasJob, but looks the glossary up at the server date and returns
-	 * false when no entry is found.
+	 * Uses the same rule as getHasJob, a missing glossary entry included, but looks the glossary up
+	 * at the server date.
 	 */
 	public Boolean getPositionRequired() {
 		Long jobTypeId = (Long) connectorDoc
@@ -160,11 +166,19 @@
 		return oldStyleEmployerInput;
 	}
 
+	/**
+	 * False when the JobSphera field is unset or the glossary has no ZOther entry to compare with.
+	 */
 	public Boolean getIsSpheraInoe() {
-		// Compares the id of the JOBSPHERA entry ZOther with the JobSphera field; an unset field
-		// gives false.
-		return ejbGloss.find("JOBSPHERA", "ZOther").getId().equals((Long) connectorDoc
-				.obtainFieldValue("JobSphera"));
+		Long jobSpheraId = (Long) connectorDoc
+				.obtainFieldValue("JobSphera");
+		if (jobSpheraId == null)
+			return false;
+		// Compares the id of the JOBSPHERA entry ZOther with the JobSphera field.
+		Glossary otherSphera = ejbGloss.find("JOBSPHERA", "ZOther");
+		if (otherSphera == null)
+			return false;
+		return jobSpheraId.equals(otherSphera.getId());
 	}
 	
 	/**
@@ -208,12 +222,17 @@
 	
 	public List<String> getListRequiredFields() {
 		if (listRequiredFields == null) {
-			// Status stays null without a related document or a parent. Otherwise it is the status
-			// of the parent, loaded with an empty field list, within the related document.
-			String status = relatedDoc == null ? null : (connectorDoc
-					.getParentId() == null ? null : ejbClientsLogic
-					.obtainStatusInRelatedDoc(ejbDoc.find(new String[] {},
-							connectorDoc.getParentId()), relatedDoc));
+			// Status stays null without a related document, without a parent id, or when no
+			// document is found for that id. Otherwise it is the status of the parent, loaded with
+			// an empty field list, within the related document.
+			PbDocument parentDoc = null;
+			if (relatedDoc != null && connectorDoc.getParentId() != null)
+				parentDoc = ejbDoc.find(new String[] {},
+						connectorDoc.getParentId());
+			String status = null;
+			if (parentDoc != null)
+				status = ejbClientsLogic
+						.obtainStatusInRelatedDoc(parentDoc, relatedDoc);
 			listRequiredFields = Arrays.asList(ejbClientsLogic
 					.obtainObligatoryJobFields(status));
 		}
